When the live header moves to another mall, it keeps showing the previous mall's online count and avatars, and a banner tap still leads to the previous mall's page. A slow answer for the old mall can also overwrite the new one. Even within one mall, an answer with no visitors leaves old avatars and an old count on screen. The header should only ever show and open what belongs to the current mall, and cancelling should really give up a running load, including its progress dialog. Failures of a current load must be reported as today.

The header keeps one shared model, mallDetailResult, and one mallId, and nothing ties the two together. setMallId assigns the new id and stops there; its own comment says the header already shown is not reloaded. So from the moment the id changes until the next usable answer, the helper holds the id of one mall and the data of another.

The visible half of that is stale visitors. The less visible half is the banner: the click handler reads the shared model to open its bannerMkUrl, while the click-tracking properties use the current id. A tap in that window therefore opens the old mall's page and records it under the new mall's id. That is a wrong result as well as an old picture.

Requests widen the window. requestHeader passes mallId to queryHeader, and the callback writes whatever comes back into mallDetailResult without asking which mall it was for. If the host asks for mall 10, switches to 20 and asks again, and the answer for 10 arrives last, mall 10 wins and stays. cancelRequest looks like the tool for this, but its body is empty.

The two drawing methods add their own share. setPlayUserData only calls removeAllViews when the list has entries, so a null or empty list leaves the previous avatars. setHeaderBannerView only touches the row when onlineCount is not 0, so a later zero keeps the earlier text. Clearing on a mall change alone would not cure this, because the same thing happens on an ordinary refresh of one mall.

I start with the drawing methods, since clearing can then reuse them. The board empties itself first and then adds up to seven users from whatever list it gets. The count row is hidden unless there is a model with poiInfo and a non-zero count. After that, clearing the header is just setting the model to null, drawing a null list and drawing the banner state again, with no second set of hiding rules to keep in step.

setMallId then does three things when the id really differs: it stores the id, gives up the running request and clears the header. When the id is the same it returns at once, because a host may well set the id again before every refresh, and blanking a correct header would be a step backwards. The views only exist after fragmentOnCreateView, so the clearing skips them while mHeaderView is null and a call before that point still works.

For late answers I considered comparing the mall id captured at request time with the current one. It is smaller, but it fails when the host goes from 10 to 20 and back to 10, and it gives cancelRequest nothing to work with. A counter covers both. Each request remembers the counter value it started with, cancelRequest raises it, and an answer whose value no longer matches is ignored. I raise it only in cancelRequest and not on every refersh, so two loads of the same mall both report to the host as they do now.

The progress dialog needs care. It is shown before the query, and only the two failure callbacks dismiss it here; on success the host probably does so from loadSuccess. If an answer is ignored, neither happens, so whoever gives up the request has to take the dialog down. cancelRequest does that, but only while a load is still waiting for its first answer. Otherwise destroying the fragment could dismiss a dialog that some other part of the same activity has raised.

In the failure callbacks I keep the super calls first and unconditional, because I do not want to alter what the base callback does with an error; it may still show its own message for a request that was given up. After that, both do the same work with a different code, so they can share one path: check that the request still counts, dismiss the dialog, report 0 or 2. The codes and their order relative to the dismissal stay as they are.

Take the switch with values. Mall 10 has answered with an onlineCount of 12 and three users, and the host calls setMallId(20). Under the present lines the row still carries the count of 12, the three avatars remain, and the model still holds mall 10's banner address. Under the new lines the row is hidden, the board is empty and the model is null, so a tap does nothing until mall 20 has answered.

Now a plain refresh of one mall: the first answer has 12 visitors and three users, the second has poiInfo, a count of 0 and an empty list. Today the second answer changes nothing on screen, so the header claims 12 people in an empty mall. With the new behaviour the row disappears and the board is cleared. An answer with ten users still gives seven avatars, users 0 through 6, because the loop and its cap are untouched.

Some things I deliberately leave alone. The mall name is supplied by the host through its own setter, possibly before the id, so wiping it could erase a name that is already right. An answer with no data still sets the model to null without redrawing, as today. One small consequence concerns a model without poiInfo: if one is ever drawn, the count row is now hidden instead of keeping old text, which fits the rule that the row speaks only for usable data.

The change in setMallId is one that hosts can notice. A host that sets a new id without refreshing afterwards now gets a blank header instead of the old one, and hears nothing more from the load it left behind. I think hosts set the id and then refresh, which is the order the current comment suggests, but this still has to be checked, especially for any host that sets the id from inside loadSuccess, since that would blank what has just been drawn. The comments on the model, the setter and the class overview have to say all this too.

A test should pin down the order of events rather than the pixels. With a faked query, ask for 10, switch to 20, deliver the answer for 10, and expect no loadSuccess, a null model and hidden views; then ask for 20 and expect its data. Repeat with a failure for 10 and expect no loadFail. Setting the same id must leave the header and the running load intact. Cancelling with a load outstanding should dismiss the dialog once, and cancelling with none should not touch it. Finally, setting the id before the views exist must not throw.

@@ -4,7 +4,8 @@
  * host fragment must call fragmentOnCreateView first, because every view field is set only in
  * initView. After that, refersh starts a request. Its callback stores the result in
  * mallDetailResult, refreshes the views and reports success or an error code through
- * HeadLoadCallBack. The banner click handler reads that same shared result to open its bannerMkUrl
+ * HeadLoadCallBack, unless cancelRequest or a change of mall has given the request up meanwhile.
+ * The banner click handler reads that same shared result to open its bannerMkUrl
  * in an H5 page.
  */
 package com.taobao.quatavio.fragment;
@@ -54,11 +55,16 @@
     private TagRecycleView tagRecycleView;
     private ViewGroup homeMallBgParent;
     /**
-     * Last header model. It is written by each request callback, including with null when the
-     * response has no data. It is read by onClick and setHeaderBannerView, so after an empty
-     * response a banner tap does nothing.
+     * Last header model of the current mall. It is written by the callback of each request that
+     * was not given up, including with null when the response has no data, and it is set to null
+     * when the mall changes. It is read by onClick and setHeaderBannerView, so after an empty
+     * response or a change of mall a banner tap does nothing.
      */
     private QueryMiaoBuHeaderService.MiaoBuHeaderModel mallDetailResult;
+    // Raised by cancelRequest. A request whose remembered round differs from it was given up.
+    private int requestRound;
+    // True from showing the progress dialog until the first answer or cancelRequest.
+    private boolean waitingForAnswer;
 
     private HeadLoadCallBack headLoadCallBack;
 
@@ -72,11 +78,26 @@
     }
 
     /**
-     * Changing the id affects only later requests and click-tracking properties. The header
-     * already shown is not reloaded.
+     * Moving to another mall gives up the running request and clears the online count, the avatars
+     * and the banner link. The new mall's data appears after the next refersh. Setting the same id
+     * again changes nothing.
      */
     public void setMallId(long mallId) {
+        if (this.mallId == mallId) {
+            return;
+        }
         this.mallId = mallId;
+        cancelRequest();
+        clearHeader();
+    }
+
+    private void clearHeader() {
+        mallDetailResult = null;
+        // The views exist only after fragmentOnCreateView.
+        if (mHeaderView != null) {
+            setHeaderBannerView();
+            setPlayUserData(null);
+        }
     }
 
     public View getView() {
@@ -119,7 +140,16 @@
         requestHeader();
     }
 
+    /**
+     * Gives up every running request: its answer is neither stored, shown nor reported to
+     * HeadLoadCallBack. The progress dialog is dismissed only if a request is still waiting.
+     */
     public void cancelRequest() {
+        requestRound++;
+        if (waitingForAnswer) {
+            waitingForAnswer = false;
+            mAct.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -147,11 +177,16 @@
 
     private void requestHeader() {
         mAct.showProgressDialog("");
+        waitingForAnswer = true;
+        final int round = requestRound;
         // A progress dialog is shown before the request. The failure and network-error callbacks
-        // dismiss it.
+        // dismiss it, and so does cancelRequest.
         QueryMiaoBuHeaderService.queryHeader(PersonalModel.getInstance().getCurrentUserId(), mallId, new CallBack(null) {
             @Override
             public void callBack(ResponseParameter responseParameter) {
+                if (!takeAnswer(round)) {
+                    return;
+                }
                 // The response data is cast to MiaoBuHeaderResponse, and its model replaces
                 // mallDetailResult even when it is null.
                 QueryMiaoBuHeaderService.MiaoBuHeaderResponse data = (QueryMiaoBuHeaderService.MiaoBuHeaderResponse) responseParameter.getMtopBaseReturn().getData();
@@ -174,23 +209,37 @@
             @Override
             public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
                 super.onResponseFailed(responseParameter, mtopBaseReturn);
-                mAct.dismissProgressDialog();
-
-                if (headLoadCallBack != null) {
-                    headLoadCallBack.loadFail(0);
-                }
+                finishFailedRequest(round, 0);
             }
 
             @Override
             public void onNetWorkError(ResponseParameter responseParameter) {
                 super.onNetWorkError(responseParameter);
-                mAct.dismissProgressDialog();
-
-                if (headLoadCallBack != null) {
-                    headLoadCallBack.loadFail(2);
-                }
+                finishFailedRequest(round, 2);
             }
         });
+    }
+
+    /**
+     * Returns false when the request of the given round was given up and its answer must be ignored.
+     */
+    private boolean takeAnswer(int round) {
+        if (round != requestRound) {
+            return false;
+        }
+        waitingForAnswer = false;
+        return true;
+    }
+
+    private void finishFailedRequest(int round, int error) {
+        if (!takeAnswer(round)) {
+            return;
+        }
+        mAct.dismissProgressDialog();
+
+        if (headLoadCallBack != null) {
+            headLoadCallBack.loadFail(error);
+        }
     }
 
     private void initView() {
@@ -214,9 +263,9 @@
     }
 
     private void setPlayUserData(ArrayList<UserInfo> playUserData) {
-        // A null or empty list leaves the previous avatars in place instead of clearing the board.
-        if (playUserData != null && playUserData.size() > 0) {
-            mUserBoardLayout.removeAllViews();
+        // The previous avatars always go first, so a null or empty list leaves the board empty.
+        mUserBoardLayout.removeAllViews();
+        if (playUserData != null) {
             // Caps the board at seven avatars. For example, a list of 10 users adds users 0
             // through 6, and a list of 3 adds all three.
             for (int i = 0; i < 7 && i < playUserData.size(); i++) {
@@ -274,16 +323,16 @@
     }
 
     private void setHeaderBannerView() {
-        if (mallDetailResult != null && mallDetailResult.poiInfo != null) {
-            // A count of 0 leaves the row as it is. The row is never hidden again here, so a later
-            // zero keeps the previous text on screen.
-            if (mallDetailResult.onlineCount != 0) {
-                userNumberContent.setVisibility(View.VISIBLE);
-                playUserNumView.setVisibility(View.VISIBLE);
-                // FormatUtil formats the count, and a fixed Chinese suffix is appended.
-                playUserNumView.setText(FormatUtil.formatNumber(mallDetailResult.onlineCount) + "人正在逛");
-            }
-        }
+        // Without a usable model or with a count of 0 the row is hidden, so no earlier count stays
+        // on screen.
+        if (mallDetailResult == null || mallDetailResult.poiInfo == null || mallDetailResult.onlineCount == 0) {
+            userNumberContent.setVisibility(View.GONE);
+            return;
+        }
+        userNumberContent.setVisibility(View.VISIBLE);
+        playUserNumView.setVisibility(View.VISIBLE);
+        // FormatUtil formats the count, and a fixed Chinese suffix is appended.
+        playUserNumView.setText(FormatUtil.formatNumber(mallDetailResult.onlineCount) + "人正在逛");
     }
 
     private View emptyImageViewView() {
